The battery icon copes badly when its tile images cannot be used. If a level or charging image is missing or cannot be decoded, the view stays visible but draws nothing; a missing resource id even throws. Separately, switching the indicator style to 2 (or back) changes whether there is anything to draw, but the view only shows or hides the next time the disable flag changes. Wanted: fall back to the other level image when the preferred one gives no tiles. Show the plain level icon while charging if the charging tiles are unusable. Hide the view only when nothing at all can be drawn. Apply visibility as soon as the icon is refreshed.

Today both builders share one rule for failure. When splitIconTiles returns an empty list, they hand back an empty LevelListDrawable. resolveDrawable caches it and returns it, so setImageResource sees a non-null drawable and sets noDrawable to false. The comment in createStaticLevelDrawable admits the outcome: nothing is drawn for any level. So a bad image gives a view that counts as visible and takes its slot in the status bar, yet shows a blank space. The alternate level image, which could have drawn the level fine, is never tried.

splitIconTiles also calls res.openRawResource with no protection. When the id cannot be resolved, that throws Resources.NotFoundException. The exception comes out of resolveDrawable and then setImageResource, which is probably called from the posted BatteryIconRefresher. So it would surface on the main thread with nothing to catch it. A null bitmap is already handled and yields an empty list. A missing resource deserves the same treatment.

The second gap is visibility. updateVisibility is only reached through disable, and disable returns early when the flag does not change. setImageResource works out noDrawable but never applies it. Take a user who switches the style to 2. updateStyle posts the refresher, setImageResource resolves null, and noDrawable becomes true, yet the view stays VISIBLE with no image. The reverse also holds. If the view was hidden while noDrawable was true and the style goes back to 0, it stays GONE until something toggles disable. The status bar probably calls disable(false) or disable(!batteryIconEnabled) only at set-up or when that preference changes, so in practice the icon can stay wrong for a long time.

I want one consistent meaning for "no drawable": null. The builders return null when there are no tiles instead of an empty list. resolveDrawable then picks a fallback or passes the null through. noDrawable then really means that nothing can be drawn, and setImageResource applies it straight away through updateVisibility. That call is the smallest way to make the class header's promise hold. It also leaves disable in charge, because updateVisibility still ANDs in the disabled flag.

There is a catch with returning null from the builders. resolveDrawable uses a null field to mean "not built yet". It would rebuild, and so decode the raw image again, on every setImageResource whenever an image is bad. I therefore add two booleans, staticLevelResolved and animatedLevelResolved, next to the cached drawables. They record that a build was attempted. updateStyle resets them along with the drawables, so a style change retries everything. A failure stays cached only until the next style change, which matches how successful drawables are cached today.

For the static level icon, the fallback is the other level image. Style 0 prefers R.raw.battery_level_tiles and any other style except 2 prefers R.raw.battery_level_tiles_alt. If the preferred one yields null, the other is tried. Only if both fail does staticLevelDrawable stay null. I also considered falling back to hiding straight away, which is what the null already gives. But a level icon drawn from the other set is clearly more useful than no battery indicator at all. The level bands are computed from whatever number of tiles the fallback image has, so a different tile count needs no special case.

For the charging animation there is only one image, R.raw.battery_charging_tiles. The sensible fallback is the static level icon, so the battery still shows its level, just without animation. I do that by recursing into resolveDrawable with the static id. That reuses the same cache and the same style choice. The style-2 check runs first in that call too, although we can only get there when the style is not 2. The recursion is one level deep and cannot loop. setImageResource's trick of dropping the level to -1 and restoring imageLevel still makes the shared drawable pick the right band when it is swapped in for the charging id.

In splitIconTiles I wrap only the openRawResource call in a try that catches Resources.NotFoundException and returns the empty list. Resources is already imported, so no new import is needed. I deliberately leave the rest of that method alone. Density handling, tile cutting and recycling stay as they are, because they are not part of this problem. Rows or columns of zero, from an image smaller than one tile, already give an empty list, and that now also becomes null in the builders.

Here is an example with style 0, where the main level image cannot be decoded and the alternate decodes into 4 tiles. At present resolveDrawable for 2130837770 returns an empty LevelListDrawable, noDrawable is false, and the view is visible but blank at every level. With the change, the first build returns null, the fallback builds four bands, 0-25, 25-50, 50-75 and 75-100, from the alternate tiles, and a level of 60 shows the third tile.

A second example is style 2 set while the icon is shown and not disabled. At present the refresher makes resolveDrawable return null and noDrawable true, but the visibility stays VISIBLE. With the change, setImageResource calls updateVisibility. !disabled && !noDrawable is false, so the view goes GONE at once. When the style returns to 0, the next refresh resolves the level drawable, noDrawable turns false and the view comes back without any disable call.

One behaviour change callers may notice is that setImageResource now touches visibility. If the layout or the status bar ever set the view GONE directly, expecting that to stick, a later refresh would override it. The status bar probably hides the icon only through disable, which keeps working because disabled wins in updateVisibility. The constructor's own updateStyle posts the refresher, so the first visibility decision happens after construction, when mIconId may still be 0. That resolves to null and hides the view until a real id is set. This follows from the rule that a view with no drawable is hidden, but it is worth checking that the status bar sets the resource promptly, which it probably does on the first battery update.

Several comments become false and need fixing. The one on noDrawable should mention that tile failures also count. The one on the cached drawables should say that null can also mean a failed build. The one in createStaticLevelDrawable must no longer talk of an empty level list, and the one in resolveDrawable should say that setImageResource hides the view rather than "the next updateVisibility". The remark that the charging animation is the same for every style stays true.

A test should pin down several things. With an undecodable preferred level image and a good alternate, the resolved drawable is non-null and built from the alternate. With both level images bad, resolveDrawable returns null and the view ends up GONE after setImageResource. With bad charging tiles, the charging id resolves to the same object as the static id. A failed decode must not repeat on a second setImageResource, but must repeat after updateStyle. Switching the style setting between 0 and 2 must flip visibility without any call to disable, and disable(true) must still hide the view whatever the style.

@@ -40,7 +40,8 @@
      */
     int mIconId;
     /**
-     * True when the last setImageResource resolved to null; only updateVisibility reads it.
+     * True when the last setImageResource resolved to null, which includes the case where no tiles
+     * could be cut from any usable image; only updateVisibility reads it.
      */
     protected boolean noDrawable = false;
     protected boolean disabled = false;
@@ -50,9 +51,15 @@
     private int imageLevel;
     private ContentObserver styleObserver;
     /**
-     * Built lazily by resolveDrawable and kept until updateStyle clears them.
+     * Built lazily by resolveDrawable and kept until updateStyle clears them. Null either before
+     * the first build or after a build that produced no tiles; the flags below tell these apart.
      */
     private LevelListDrawable staticLevelDrawable, animatedLevelDrawable;
+    /**
+     * Set once the matching drawable has been built, even when no tiles could be cut, so a failed
+     * image is not decoded again on every setImageResource until updateStyle clears them.
+     */
+    private boolean staticLevelResolved, animatedLevelResolved;
     /**
      * Overwritten by splitIconTiles from the raw image's density; 38 is the value for densities up
      * to 240.
@@ -74,9 +81,9 @@
 
         ArrayList<Drawable> imageStack = splitIconTiles(imageId);
         final int size = imageStack.size();
-        // A missing or undecodable image yields an empty level list, so nothing is drawn for any
-        // level.
-        if (size <= 0) return returnStack;
+        // A missing or undecodable image gives no level list at all, so the caller can try another
+        // image or hide the view instead of showing an empty icon.
+        if (size <= 0) return null;
 
         float start = 0.4f;
         // Tiles split the 0..100 level range evenly; with 4 tiles, diff is 25 and the bands are
@@ -96,7 +103,8 @@
 
         ArrayList<Drawable> imageStack = splitIconTiles(imageId);
         final int size = imageStack.size();
-        if (size <= 0) return returnStack;
+        // As with the level icon, no tiles means no drawable rather than an empty one.
+        if (size <= 0) return null;
 
         float start = 0.4f;
         final float diff = 100.0f / size;
@@ -122,7 +130,14 @@
         final ArrayList<Drawable> returnStack = new ArrayList<Drawable>();
         final Resources res = mContext.getResources();
         TypedValue typedValue = new TypedValue();
-        InputStream is = res.openRawResource(imageId, typedValue);
+        final InputStream is;
+        try {
+            is = res.openRawResource(imageId, typedValue);
+        } catch (Resources.NotFoundException e) {
+            // A missing image gives no tiles, just like an undecodable one, so the caller can fall
+            // back to another image.
+            return returnStack;
+        }
         Bitmap bitmap = BitmapFactory.decodeStream(is);
         if(bitmap == null) return returnStack;
 
@@ -175,31 +190,48 @@
 
         staticLevelDrawable = null;
         animatedLevelDrawable = null;
+        // Forget earlier failures too, so the images are tried again under the new style.
+        staticLevelResolved = false;
+        animatedLevelResolved = false;
         // Deferred to the view's message queue, so when called from the constructor it runs after
         // construction has finished.
         post(new BatteryIconRefresher(this));
     }
 
     protected Drawable resolveDrawable(int drawableId) {
-        // A null result marks the view as having no drawable and hides it on the next
-        // updateVisibility.
+        // A null result marks the view as having no drawable, and setImageResource then hides it.
         if(drawableId == 0 || indicatorStyle == 2) return null;
 
         // replace the two known icon resources with drawables built from tiled raw images
         switch(drawableId) {
         case 2130837770:
-            if(staticLevelDrawable == null) {
-                // Style 0 uses the main tiles, and any other style except 2 uses the alternate
-                // tiles; the charging animation is the same for every style.
-                final int imageId = indicatorStyle == 0 ?
+            if(!staticLevelResolved) {
+                staticLevelResolved = true;
+                // Style 0 prefers the main tiles, and any other style except 2 prefers the
+                // alternate tiles; the charging animation is the same for every style.
+                final boolean mainFirst = indicatorStyle == 0;
+                final int imageId = mainFirst ?
                         R.raw.battery_level_tiles : R.raw.battery_level_tiles_alt;
                 staticLevelDrawable = createStaticLevelDrawable(imageId);
-            }
+                if(staticLevelDrawable == null) {
+                    // The preferred image gave no tiles, so the other level image is used rather
+                    // than leaving the icon empty.
+                    final int fallbackId = mainFirst ?
+                            R.raw.battery_level_tiles_alt : R.raw.battery_level_tiles;
+                    staticLevelDrawable = createStaticLevelDrawable(fallbackId);
+                }
+            }
+            // Still null when neither level image gave any tiles.
             return staticLevelDrawable;
         case 2130837779:
-            if (animatedLevelDrawable == null) {
+            if (!animatedLevelResolved) {
+                animatedLevelResolved = true;
                 final int cycleId = R.raw.battery_charging_tiles;
                 animatedLevelDrawable = createAnimatedLevelDrawable(cycleId);
+            }
+            if (animatedLevelDrawable == null) {
+                // Without charging tiles the level is still shown, just not animated.
+                return resolveDrawable(2130837770);
             }
             return animatedLevelDrawable;
         }
@@ -249,6 +281,9 @@
 
         setImageDrawable(d);
         super.setImageLevel(imageLevel);
+        // Apply the drawable's presence right away; otherwise a style change would only show or
+        // hide the view on the next change of the disable flag.
+        updateVisibility();
     }
 
     protected void updateVisibility() {
